The bit positions for product features are recorded in two places. Most sit in the numbered flagBit list, but ten named features, from MACOSX_AUTHENTICATION to RULE_PANEL, spell out their own shifts, while BILLBOARDS and the intro names refer to the list. Nobody can tell from the list alone which bits are taken, so a clash is easy to introduce. Please make one list the only record of positions, and have the remark about shared intro bits sit with the names it describes. Extra public constants are fine; existing names, their values and what is granted must not change.

The constants follow two conventions at once. The numbered list gives a position once, as in flagBit36 = 1L << 36, and some feature names then refer to it: BILLBOARDS is flagBit17 and introActionMask is flagBit21. The ten names from MACOSX_AUTHENTICATION to RULE_PANEL ignore that list and write their own shift, so 1L << 40 and its neighbours exist only beside the feature name. The knowledge of which bits are in use is split between two runs of declarations that have to be merged in the reader's head.

The split does harm because the numbered list looks complete. Near its end it goes from 36 to 46, then 48, 50 and 51. The gaps read as free bits, yet 40 to 45, 47, 49, 52 and 53 are all taken further down. Since these are plain long values, the compiler has no objection to two features landing on the same bit; the two would simply be the same mask from then on, and any check on one would answer for the other.

Take someone who needs a bit for a new feature and reads the numbered list. Today they see flagBit46 followed by flagBit48 and reasonably pick 47, which gives 140737488355328, exactly the value of BACKGROUND_COLOR_SETTINGS. InstallerStepsPropertySheet asks isEnabled about that constant, so the clash would reach a real decision. With the list completed, flagBit47 stands between those two entries and the position is plainly occupied. BACKGROUND_COLOR_SETTINGS itself still evaluates to 140737488355328, because it becomes another name for the same shift.

I complete the numbered list with the ten missing positions and turn the ten feature names into aliases of them. This is the convention BILLBOARDS already follows, so the file ends up with one style instead of gaining a third. Going the other way, by giving BILLBOARDS and the intro names their own shifts, would make the feature block uniform but write positions 17 and 21 twice. An enum would make clashes harder still, but callers such as SpeedRegistry and InstallSummary store these masks in long fields, so the type has to stay long.

The new entries are public and carry the flagBit naming because their neighbours are, and several action classes already take their masks straight from such numbered constants. Private entries would work for the aliases but would leave the list with two kinds of member for no gain. The cost is ten more public names, which is purely additive: no existing name disappears or changes type.

The values deserve care, since an alias pointing one position off would compile without complaint. SPEED_REGISTRY_FLAG has to be flagBit41, still 2199023255552, and ASCII_FILE_MANIPULATOR has to be flagBit45, still 35184372088832. Every alias also remains a compile-time constant, because a static final long initialised from another such constant is itself a constant expression. Code that has these values inlined therefore keeps matching, and no initialisation order comes into play. None of the checks need to change, and neither does the set of granted features.

The comments need some attention too. The remark that introActionMask, introPanelFlag and introConsoleFlag share bit 21 is a Javadoc block directly above BILLBOARDS, so documentation tools attach it to a constant on bit 17 that it does not describe. I put BILLBOARDS ahead of it so that the remark lands on introActionMask, with its wording intact. I also state the rule in two short comments, one at the head of the numbered list and one over the feature names, because the convention is not written down anywhere in the class and two styles coexist in it.

A test should pin the ten feature values against literal shifts, for instance RULE_PANEL against 1L << 53, and not against the numbered constants, which would only compare an alias with itself. A second useful check is that all the feature names have distinct values except the three intro names, which are meant to be equal. Together these would catch both a mistyped alias now and a reused bit later.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class FeatureFlags {
+    // Every bit position this class uses is spelled out in this list, in ascending order, and
+    // nowhere else. The feature names further down refer to these constants, so a bit that is
+    // already taken always shows up here.
     public static final long flagBit5 = 1L << 5;
     public static final long flagBit6 = 1L << 6;
     public static final long flagBit10 = 1L << 10;
@@ -25,29 +28,42 @@
     public static final long flagBit33 = 1L << 33;
     public static final long flagBit34 = 1L << 34;
     public static final long flagBit36 = 1L << 36;
+    public static final long flagBit40 = 1L << 40;
+    public static final long flagBit41 = 1L << 41;
+    public static final long flagBit42 = 1L << 42;
+    public static final long flagBit43 = 1L << 43;
+    public static final long flagBit44 = 1L << 44;
+    public static final long flagBit45 = 1L << 45;
     public static final long flagBit46 = 1L << 46;
+    public static final long flagBit47 = 1L << 47;
     public static final long flagBit48 = 1L << 48;
+    public static final long flagBit49 = 1L << 49;
     public static final long flagBit50 = 1L << 50;
     public static final long flagBit51 = 1L << 51;
+    public static final long flagBit52 = 1L << 52;
+    public static final long flagBit53 = 1L << 53;
+
+    // Feature names. Each one refers to a constant above and never spells out a shift of its own;
+    // a new feature first claims its bit in that list.
+    public static final long BILLBOARDS = flagBit17;
 
     /**
      * Several names share one bit: introActionMask, introPanelFlag and introConsoleFlag are all
      * bit 21, so all three are granted.
      */
-    public static final long BILLBOARDS = flagBit17;
     public static final long introActionMask = flagBit21;
     public static final long introPanelFlag = introActionMask;
     public static final long introConsoleFlag = introActionMask;
-    public static final long MACOSX_AUTHENTICATION = 1L << 40;
-    public static final long SPEED_REGISTRY_FLAG = 1L << 41;
-    public static final long INSTALL_SUMMARY = 1L << 42;
-    public static final long FEATURE_UNINSTALL = 1L << 43;
-    public static final long jumpFlag = 1L << 44;
-    public static final long ASCII_FILE_MANIPULATOR = 1L << 45;
-    public static final long BACKGROUND_COLOR_SETTINGS = 1L << 47;
-    public static final long SPLASH_PANEL = 1L << 49;
-    public static final long EXIT_PANEL = 1L << 52;
-    public static final long RULE_PANEL = 1L << 53;
+    public static final long MACOSX_AUTHENTICATION = flagBit40;
+    public static final long SPEED_REGISTRY_FLAG = flagBit41;
+    public static final long INSTALL_SUMMARY = flagBit42;
+    public static final long FEATURE_UNINSTALL = flagBit43;
+    public static final long jumpFlag = flagBit44;
+    public static final long ASCII_FILE_MANIPULATOR = flagBit45;
+    public static final long BACKGROUND_COLOR_SETTINGS = flagBit47;
+    public static final long SPLASH_PANEL = flagBit49;
+    public static final long EXIT_PANEL = flagBit52;
+    public static final long RULE_PANEL = flagBit53;
 
     // Only the base features every edition has (actions and steps). Edition features
     // stay locked: nothing here grants them.
